The offline lookup only ever sees the url of a request. A POST to a url that an offline source covers is therefore answered from local content and never reaches the server. A source also cannot be limited to, say, the page document or requests without a certain header.

Only GET requests should be answered offline; any other method should fall through to the default handling and be reported to the intercept callback as not intercepted. Callers should also be able to restrict a provider by the request's details. Unrestricted providers, and calls that carry only a url, should otherwise behave as today.

The listener receives two forms of shouldInterceptRequest. The one that takes a WebResourceRequest reduces it to request?.url?.toString() and calls the one that takes a url. From that point the method, the headers and the main-frame flag are gone, and getOfflineResponse(view, url) has only a string to work with. It walks dataSourceProviders in order and returns the first non-null response it gets.

That is harmless for a plain GET, because the url identifies the resource. It is wrong for a POST, PUT or DELETE. Those requests ask the server to do something, and an offline file cannot stand in for that. The cause is not in any single data source: getWebResourceResponse is handed the view, the url and the config, so a source has no means of telling a POST from a GET. The fix belongs in this class, where the full request is still at hand.

The same loss explains the second gap. The only control over which provider answers is its position in the list. Someone who wants one source for page documents and another for sub-resources has to encode that in the url rules of the source itself, and isForMainFrame cannot be derived from a url at all.

I want one small value, OfflineRequest, that carries url, method, isForMainFrame and headers through the lookup. Passing the WebResourceRequest itself further down looks simpler, but the url overload has no such object, and I would have to implement the platform interface just to fake one. With a class of my own, the url overload builds an OfflineRequest from the string alone, and the missing facts stay null, or empty in the case of headers. That says honestly that they are unknown.

Both overloads then go through a private interceptRequest on the listener, which holds the existing reporting and fallback. The request overload no longer passes through the url overload, but each call still runs the shared path exactly once, so the callback still fires once per request. The url it reports is request?.url, which is the same string as today and is still null when the request or its url is null. toOfflineRequest returns null for a request without a url, so that case ends up where a null request does.

The method check sits at the top of getOfflineResponse, before any provider is consulted. I compare exactly with "GET", since HTTP method names are case-sensitive. A null method counts as allowed. The url overload cannot know the method, and refusing there would switch offline answers off for every call that arrives that way, which nobody wants. HEAD is refused as well: it asks for headers only, and the server is the better judge of those.

I keep the GET rule fixed and do not make it a per-provider option. A provider that wanted to answer a POST would still need the body, and WebResourceRequest does not expose one. An option to allow it would only invite wrong answers.

For the restriction itself, DataSourceProvider gets a third property, requestMatcher, which is null by default and then accepts everything. The alternative is to extend OfflineResourceHandler so that each source receives the request, but that type lives elsewhere and every implementation would have to change for something that is a matter of configuration. Keeping the rule next to config and dataSource also lets the same source type be registered twice with different rules.

Java code matters here. WebViewExtView creates providers with new OfflineWebViewFeature.DataSourceProvider(info.getConfig(), source), and a Kotlin default argument alone does not give Java a two-argument constructor. So the constructor needs @JvmOverloads, which keeps that call compiling and gives it a null matcher. Equality between two providers built that way is unaffected, because both matchers are null. I leave InterceptCallback alone for a similar reason: a further method there could break Java classes that implement it, and the existing boolean already expresses the new outcome.

Take a POST whose url ends in /submit, with one provider whose source has a response for that url. Under the present code the string goes to getOfflineResponse, the source returns its response, onUrlIntercepted(url, true) is called and the server never sees the POST. Under the new code the OfflineRequest has method "POST", the lookup returns null before the source is asked, the callback gets false, and the request goes on to the bridge's default behaviour. A GET to the same url has method "GET", passes the check and gets the same offline response as now.

Now take two providers, where the first has a matcher that returns request.isForMainFrame == true and the second has none, and both sources cover the url. For an image, isForMainFrame is false, so the first provider is passed over without its source being called and the second one answers; today the first would win. For the page document the first still wins. If the call comes through the url overload, isForMainFrame is null, so this matcher declines; a matcher written as != false would accept. The comment on OfflineRequest therefore has to state what null means, so that authors of matchers choose deliberately.

A matcher runs inside shouldInterceptRequest, which WebView calls off the UI thread, so it should be quick and must not touch views. I put that in its comment. I do not wrap it in a try block: a failing matcher is a programming error, and swallowing it would silently change which source answers. Precedence also needs care in the wording, because being first in the list now only counts for a provider that accepts the request. The comments on the list, on interceptCallback and at the top of the file need to say so, along with the GET rule.

Tests should pin down a handful of things. A POST with a covering source yields no offline response, never calls the source and reports false. A GET and a url-only call both still get the first non-null response in list order. A declining matcher skips only its own provider, and its source is not queried. A matcher sees the method, main-frame flag and headers of the incoming request. A null request, or one whose url is null, reports a null url once with false. Finally, a Java call with two constructor arguments should be part of the test code, so that the overload cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A WebView container extension that answers shouldInterceptRequest from a list of offline data
  * sources. onInstall attaches the inner ShouldInterceptFeature to the container's web view client,
- * and that feature registers a listener. For each request, the listener walks dataSourceProviders
- * in order and returns the first non-null response; otherwise it falls back to the bridge's
+ * and that feature registers a listener. For each GET request, the listener walks
+ * dataSourceProviders in order, passes over those whose requestMatcher declines the request, and
+ * returns the first non-null response. In every other case it falls back to the bridge's
  * default behaviour. Callers fill dataSourceProviders and call createDataSources so each source
  * can set up for its config. interceptCallback is told whether each request was intercepted.
  */
@@ -24,15 +25,15 @@
 
     /**
      * Called for every request that reaches the listener: true when an offline response was found,
-     * and false otherwise, including when the view or url is null.
+     * and false otherwise, including when the view or url is null or the method is not GET.
      */
     var interceptCallback: InterceptCallback? = null
 
     private val interceptFeature = ShouldInterceptFeature()
 
     /**
-     * List order sets precedence, because the first provider that returns a response ends the
-     * search.
+     * List order sets precedence, because the first provider that accepts the request and returns
+     * a response for it ends the search.
      */
     val dataSourceProviders = ArrayList<DataSourceProvider>()
 
@@ -62,17 +63,28 @@
                     webView: WebView?,
                     request: WebResourceRequest?
                 ): WebResourceResponse? {
-                    // The request is turned into a url string and passed on, so both overloads
-                    // share one path; a null request gives a null url and no offline response.
-                    return shouldInterceptRequest(webView, request?.url?.toString())
+                    // Both overloads share interceptRequest; a null request, or one without a
+                    // url, gets no offline response.
+                    return interceptRequest(webView, request?.let { toOfflineRequest(it) })
                 }
 
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     url: String?
                 ): WebResourceResponse? {
+                    // Only the url is known here, so the method stays null and the lookup goes
+                    // ahead as it does for a GET.
+                    return interceptRequest(view, url?.let { OfflineRequest(it) })
+                }
+
+                private fun interceptRequest(
+                    view: WebView?,
+                    request: OfflineRequest?
+                ): WebResourceResponse? {
+                    val url = request?.url
                     val response =
-                        if (view == null || url == null) null else getOfflineResponse(view, url)
+                        if (view == null || request == null) null
+                        else getOfflineResponse(view, request)
                     if (response != null) {
                         interceptCallback?.onUrlIntercepted(url, true)
                         LogDelegator.d(TAG, "Eggl OfflineWebData yIntercept: url-> $url")
@@ -89,16 +101,37 @@
         /**
          * 从所有的资源获取 WebResourceResponse
          */
-        private fun getOfflineResponse(view: WebView, url: String): WebResourceResponse? {
+        private fun getOfflineResponse(
+            view: WebView,
+            request: OfflineRequest
+        ): WebResourceResponse? {
+            // Offline content can only stand in for the result of a GET; other methods have to
+            // reach the server. A null method is unknown and is let through.
+            if (request.method != null && request.method != METHOD_GET) {
+                return null
+            }
             // The return inside let leaves getOfflineResponse with the first non-null response, so
             // later providers are not queried.
             dataSourceProviders.forEach { provider ->
-                provider.dataSource?.getWebResourceResponse(view, url, provider.config)
+                if (provider.requestMatcher?.matches(request) == false) {
+                    return@forEach
+                }
+                provider.dataSource?.getWebResourceResponse(view, request.url, provider.config)
                     ?.let { response ->
                         return response
                     }
             }
             return null
+        }
+
+        private fun toOfflineRequest(request: WebResourceRequest): OfflineRequest? {
+            val url = request.url?.toString() ?: return null
+            return OfflineRequest(
+                url = url,
+                method = request.method,
+                isForMainFrame = request.isForMainFrame,
+                headers = request.requestHeaders ?: emptyMap()
+            )
         }
 
         override fun onInstall(installer: Extension.Installer?) {
@@ -110,11 +143,33 @@
 
     /**
      * 拦截请求处理器
+     *
+     * A null requestMatcher accepts every request.
      */
-    data class DataSourceProvider(
+    data class DataSourceProvider @JvmOverloads constructor(
         val config: Parcelable?,
-        val dataSource: OfflineResourceHandler?
+        val dataSource: OfflineResourceHandler?,
+        val requestMatcher: RequestMatcher? = null
     )
+
+    /**
+     * The details of a request that the lookup can use. When the WebView hands over only a url,
+     * method and isForMainFrame are null, meaning unknown, and headers is empty.
+     */
+    class OfflineRequest(
+        val url: String,
+        val method: String? = null,
+        val isForMainFrame: Boolean? = null,
+        val headers: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Decides whether a provider is asked for a request. It runs inside shouldInterceptRequest,
+     * off the UI thread, so it should be quick and must not touch views.
+     */
+    interface RequestMatcher {
+        fun matches(request: OfflineRequest): Boolean
+    }
 
     interface InterceptCallback {
         fun onUrlIntercepted(url: String?, intercepted: Boolean)
@@ -122,5 +177,6 @@
 
     companion object {
         private const val TAG = "EgglWebViewOffline"
+        private const val METHOD_GET = "GET"
     }
 }
